Tapping one of the selected search tags removes it from the panel, but nothing tells the listener. Adding a tag, by the search key or a suggestion, always commits the full tag list, so the caller refreshes its results. A removal does not, so the results stay filtered by a tag the user has just dropped until some later tag is added. Removing a tag by tapping it should commit the shortened list the same way adding one does, whether the tag adapter was first built by an add or by a keyword-tag refresh.

The helper keeps the chosen tags in mSearchResultTagList and shows them through a SearchResultTagAdapter on the TagFlowLayout. There are two ways a tag reaches that list from the user. One is the keyboard search action, which builds a KeyWord tag. The other is a tap on a suggestion. Both paths call addSearchResultTag, then the matching listener callback, and then onSearchInputViewClickListener.commit(mSearchResultTagList). So after every add, the listener receives the complete current list.

Removal goes the other way and is not symmetric. The tag adapter's item click handler calls removeSearchResultTag. That method takes the bean out of mSearchResultTagList and refreshes the adapter, and then it stops. The listener never hears about it. Whatever the caller built from the last committed list, presumably a result query, still includes the dropped tag. The screen therefore shows a tag row without the tag, next to results that are still filtered by it. The next commit only comes when the user adds another tag, and that commit quietly drops the removed one as well. The caller cannot tell why its filter changed at that point.

Here is a concrete case. Suppose the list holds a KeyWord tag "shoe" and a group tag "X", and the last commit carried [shoe, X]. If the user taps "X" today, the list becomes [shoe] and the adapter redraws with one tag, but the listener's last word is still [shoe, X]. With the fix, the same tap also calls commit with [shoe], so the caller can search again with only the keyword.

There is a second weakness that makes the gap easy to miss. The code that creates the tag adapter and wires its click handler appears twice, once in addSearchResultTag and once in refreshKeyWordTag. Whichever runs first creates the adapter and the handler. If I fixed only one copy, removal would commit or not depending on how the adapter was first built. That is exactly the kind of hidden split I want to avoid. So I am moving the "create on first use, else refresh" logic into one private method. Both addSearchResultTag and refreshKeyWordTag will call it, and the single click handler it installs goes through one place that does the remove and then the commit.

I am not putting the commit inside removeSearchResultTag itself. That method is public, and its job is to drop a tag and redraw. Something else, probably the controller that wraps this helper, may call it as part of its own bookkeeping. A commit there would then fire back into the listener in the middle of that work and could cause double searches. The tap is the user's decision, so the commit belongs to the tap handler. removeSearchResultTag keeps its current behaviour, and I will rewrite its comment so it no longer claims to be the tap handler and says plainly that it does not notify the listener.

The commit is gated on a non-null listener, like every other callback in the class. The removal itself is not gated. Today a tap removes the tag even when no listener is set, and that should stay: the visible state and the list must agree. Adds are different, because they only happen while a listener is set, and I am leaving that as it is. I will extend the comment on the listener field so it states that a tapped tag is always removed, but the shortened list is only committed while a listener is set.

Before removing anything, the tap handler checks that mSearchResultTagList is not null and still contains the tapped bean. The list is probably non-null whenever the adapter exists, because the adapter is only created after the list is filled. The contains check matters more. A quick second tap on a tag view that has not redrawn yet could otherwise commit the same shortened list twice and trigger a needless second search. When the bean is no longer there, nothing changed, so nothing is committed. Removing the last tag leaves an empty list, and I still commit it, because an empty list is an honest answer: the user wants no tag filter at all.

refreshKeyWordTag copies its argument into a fresh list, so removals never touch the caller's list. That copy is why the commit is the only way the caller learns about a removal. Its comment mentions adds and removes leaving the caller's list unchanged, and I will add that removals reach the caller through commit. The adapter is still created with mSearchResultTagList right after the new list is assigned. On later calls it is still refreshed with that new list, so its display behaviour stays the same.

The ordering in the shared method does not change. On first use it builds the adapter from mSearchResultTagList, sets it on tagFlowLayout, then attaches the click listener. Otherwise it calls refresh with the current list. addSearchResultTag still does its duplicate check and the add before calling it. The comment there that speaks of the adapter "and its remove-on-click handler" being created for the first tag needs a small rewording, since the creation now lives in the shared method.

The file's opening comment currently says that tapping a shown tag "removes it again". I will extend that sentence so it says the shortened list is committed, matching how the comment already describes the add paths.

One interaction is worth a thought. If the caller responds to commit by calling refreshKeyWordTag with the list it was given, the helper copies that list into a new one and refreshes the adapter. That happens after remove has finished, so nothing mutates a list while it is being iterated here. Whether the adapter tolerates refresh from inside its own click callback still has to be checked, but the add path from a suggestion already does the same kind of thing from inside a click. What happens in the search and suggestion paths is untouched: onEditorAction and the suggestion click still add, call their specific callback and commit, in that order.

A test should pin down several things. With a listener set, a tag is added through refreshKeyWordTag, then the tag's click handler is invoked; the expected result is exactly one commit carrying the list without that tag. The same test, with the adapter first created by addSearchResultTag, should give the same result. Invoking the handler twice for the same bean should still give one commit. Without a listener, the tag should still disappear from the adapter and no callback should run. Removing the only tag should commit an empty list.

@@ -5,7 +5,7 @@
  * change goes to the listener as onKeyWordChange, and the caller answers with refreshAssoData,
  * which switches the ViewSwitcher to the suggestion list. Pressing search or tapping a suggestion
  * adds a tag to mSearchResultTagList, notifies the listener and commits the whole list; tapping a
- * shown tag removes it again.
+ * shown tag removes it again and commits the shortened list the same way.
  */
 package com.miremex.commodity.search.inputview;
 
@@ -61,7 +61,8 @@
 
     /**
      * Null until setOnSearchInputViewListener is called. Every callback checks it, and tags from
-     * the keyboard or a suggestion are only added while it is set.
+     * the keyboard or a suggestion are only added while it is set. A tapped tag is removed either
+     * way, but the shortened list is only committed while it is set.
      */
     private OnSearchInputViewListener onSearchInputViewClickListener;
 
@@ -87,24 +88,13 @@
         }
         mSearchResultTagList.removeAll(delList);
         mSearchResultTagList.add(hotTagGroupBean);
-        // The adapter and its remove-on-click handler are created only for the first tag; later
-        // calls just refresh it with the updated list.
-        if (mSearchResultTagAdapter==null){
-            mSearchResultTagAdapter=new SearchResultTagAdapter(parentView.getContext(),mSearchResultTagList);
-            tagFlowLayout.setAdapter(mSearchResultTagAdapter);
-            mSearchResultTagAdapter.setOnItemClickListener(new SearchResultTagAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, HotTagGroupBean hotTagGroupBean) {
-                    removeSearchResultTag(hotTagGroupBean);
-                }
-            });
-        }else{
-            mSearchResultTagAdapter.refresh(mSearchResultTagList);
-        }
-    }
-    /**
-     * Called when a tag in the flow layout is tapped; the adapter is then refreshed with the
-     * shortened list.
+        // The adapter and its remove-on-click handler are created by the first tag shown, here or
+        // in refreshKeyWordTag; later calls just refresh it with the updated list.
+        showSearchResultTags();
+    }
+    /**
+     * Removes the tag and refreshes the adapter with the shortened list. It does not notify the
+     * listener; a tap on a shown tag goes through onSearchResultTagClick, which also commits.
      */
     public void removeSearchResultTag(HotTagGroupBean hotTagGroupBean){
         if(mSearchResultTagList!=null){
@@ -233,20 +223,43 @@
 
     @Override
     public void refreshKeyWordTag(List<HotTagGroupBean> hotTagGroupBeanList) {
-        // Copies the given list, so later adds and removes here leave the caller's list unchanged.
+        // Copies the given list, so later adds and removes here leave the caller's list unchanged;
+        // removals reach the caller only through commit.
         // A null argument would throw here, which is why the controller skips null lists.
         mSearchResultTagList=new ArrayList<>(hotTagGroupBeanList);
+        showSearchResultTags();
+    }
+
+    /**
+     * Shows mSearchResultTagList, creating the tag adapter and its click handler on first use, so
+     * tag taps behave the same whether the adapter was built by an add or by refreshKeyWordTag.
+     */
+    private void showSearchResultTags(){
         if (mSearchResultTagAdapter==null){
             mSearchResultTagAdapter=new SearchResultTagAdapter(parentView.getContext(),mSearchResultTagList);
             tagFlowLayout.setAdapter(mSearchResultTagAdapter);
             mSearchResultTagAdapter.setOnItemClickListener(new SearchResultTagAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, HotTagGroupBean hotTagGroupBean) {
-                    removeSearchResultTag(hotTagGroupBean);
+                    onSearchResultTagClick(hotTagGroupBean);
                 }
             });
         }else{
             mSearchResultTagAdapter.refresh(mSearchResultTagList);
         }
     }
+
+    /**
+     * A tapped tag is removed and, like an added tag, the whole remaining list is committed so the
+     * listener stops filtering by it. A tag that is already gone changes nothing and commits nothing.
+     */
+    private void onSearchResultTagClick(HotTagGroupBean hotTagGroupBean){
+        if(mSearchResultTagList==null||!mSearchResultTagList.contains(hotTagGroupBean)){
+            return;
+        }
+        removeSearchResultTag(hotTagGroupBean);
+        if(onSearchInputViewClickListener!=null){
+            onSearchInputViewClickListener.commit(mSearchResultTagList);
+        }
+    }
 }
